The set-up for the directions screen is hard to follow. Its decision logic is three levels deep, and it contains a branch that can never run: inside the path taken when the Maps app is not installed, it checks again whether the Maps app is installed. Google Maps classes are spelled out with full package names over and over, the package name string appears twice, and the start and end markers are built by two copies of the same code. The screen should be flatter and readable at a glance. Each device receives exactly the same screen as now.

Today onCreate decides among three outcomes after binding the extras and the views. If `isGoogleMapsInstalled()` is true, it builds a navigation URI for the destination and starts the Maps app. Otherwise it wires the back button and then branches again. With `!isPlayServicesAvailable()` it sets up the WebView. There is an `else if (isGoogleMapsInstalled())` that opens `mWebMapUrl` in whatever can view it and then finishes. The final else adds the embedded `SupportMapFragment`. All of this sits in one method, nested three levels deep.

The middle branch is the clearest problem. It sits inside the else of `if (isGoogleMapsInstalled())`, so it only runs once that same method has already returned false a few lines earlier. The result depends only on whether the package exists and is enabled, and nothing in between changes that. So the branch is dead. It also misleads a reader, because it suggests a fourth outcome that the screen never shows. I want to drop it instead of carrying it into a cleaner structure.

With that branch gone, the logic is simple. If Maps is installed, hand off to it. Otherwise wire the back button, then show either the embedded map or the web map depending on Play Services. I mean to write onCreate in exactly that shape. The Maps case returns early, which removes one level of nesting. The remaining choice becomes a single if/else calling `showEmbeddedMap()` or `showWebMap()`. The hand-off goes into `startGoogleMapsNavigation()`. Each helper holds the lines that its branch holds today, in the same order, reindented, with their existing comments kept.

I flip the Play Services condition so the positive case comes first. `isPlayServicesAvailable()` leads to the embedded map and the else leads to the web map. Reading a negated condition followed by an else made the old code harder to scan. The comment above the choice still says what happens without Play Services, so it stays true as written.

The second kind of duplication is the fully qualified Google Maps names. `com.google.android.gms.maps.model.Polyline` appears in the field, in the removal loop and in the drawing loop. `GoogleMap` appears in the field and in onMapReady's parameter. `SupportMapFragment` and `BitmapDescriptorFactory` appear twice each, and `CameraUpdateFactory` appears once. The file already imports `OnMapReadyCallback`, `LatLng`, `MarkerOptions` and `PolylineOptions` from the same library, so I add plain imports for the rest and use the short names. None of these short names collide with anything else in the file. `GoogleApiAvailability` is used only once, so I leave it alone.

The package name "com.google.android.apps.maps" appears in `setPackage` and in `getApplicationInfo`. Those two must agree, since the check decides whether the intent restricted to that package can be handled at all. A private constant keeps them in step.

In onRoutingSuccess, the start and end markers are each built in four identical lines that differ only in position and drawable. A private `addMarker(LatLng, int)` helper removes that copy. It is private and uses the stored `googleMap`, which onMapReady sets before routing starts. That is the same assumption the current code already makes. The `polylines.size() > 0` guard around the removal loop is also redundant, because a for-each over an empty list does nothing. The camera move collapses to one call through the imported `CameraUpdateFactory`, and the local `cameraUpdate` variable goes away.

I considered a lighter touch, such as only pulling the WebView block into a method. That would leave the dead branch and the deep nesting in place, and those are the main obstacles to reading the method. I also considered folding the WebView client into its own named class. That would spread the screen's behaviour across files for no gain, since the anonymous `SslWarningWebViewClient` subclass is short and only used here.

Nothing outside the class should notice. Other code in the program relies on a few members: `onNavigateBack(View)`, which `NavigateBackListener` calls; the `@BindView` and `@AutoBundleField` fields, which the generated binders assign; and `onKeyDown`, which a test drives. All of these keep their names, types and visibility. The new helpers are private. onMapReady keeps its parameter type, now written through an import, so it still implements the callback.

Two examples show that behaviour is unchanged. Suppose Maps is installed and enabled, with `mDestLat` 48.1 and `mDestLng` 11.5. Both the old and the new code build `MapsIntents.navigationUri(48.1, 11.5)`, restrict the intent to the Maps package and start it. Neither wires the back button, and the activity stays open as before. Now suppose Maps is absent and the Play Services status is 0. The old code reaches the final else and the new code calls `showEmbeddedMap()`. Both make the container visible, add the fragment, create the two `LatLng` values and an empty list, and request the map. When two routes come back, both versions draw grey lines of width 10 and 13, then place the start marker at the origin and the end marker at the destination. If Maps is absent and the status is anything other than 0, both versions load `mWebMapUrl` in the WebView.

The only observable difference is in a case that cannot be reached. If the package's enabled state somehow flipped between the two old calls, the old code would open the URL and finish. The new code checks once and proceeds directly. I am comfortable removing it, because the check runs twice within the same synchronous stretch of onCreate.

For tests, I would pin down three outcomes. First, with Maps present, a navigation intent goes to the Maps package and the WebView stays hidden. Second, with Maps absent and Play Services available, the map container becomes visible and the WebView stays hidden. Third, with both absent, the WebView and the loading label become visible. The existing back-key test should keep passing unchanged, because `onKeyDown` is untouched. A routing-success test that feeds two routes twice should show that the first pair of polylines is removed before the second pair is drawn, with exactly two markers added per call.

@@ -31,9 +31,14 @@
 import com.directions.route.Routing;
 import com.directions.route.RoutingListener;
 import com.github.piasy.handywidgets.centertitlesidebuttonbar.CenterTitleSideButtonBar;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.elnevan.promeg.elnevan.R;
 import com.elnevan.promeg.elnevan.location.MapsIntents;
@@ -48,13 +53,15 @@
      * Lines drawn for the current routes, kept so that a later success can remove them; the list
      * is created only on the embedded-map path.
      */
-    private List<com.google.android.gms.maps.model.Polyline> polylines;
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    private List<Polyline> polylines;
     private LatLng originLatLng, destLatLng;
     /**
      * Set in onMapReady, which is also where routing starts, so it is non-null by the time
      * onRoutingSuccess uses it.
      */
-    private com.google.android.gms.maps.GoogleMap googleMap;
+    private GoogleMap googleMap;
 
     @BindView(R.id.mTitleBar)
     CenterTitleSideButtonBar mTitleBar;
@@ -91,73 +98,85 @@
         setContentView(R.layout.activity_map_direction);
         ButterKnife.bind(this);
 
-        // On this path Google Maps receives only the destination; the origin fields go unused.
         if (isGoogleMapsInstalled()) {
-            Uri navigationIntentUri = MapsIntents.navigationUri(mDestLat, mDestLng);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
-            // Restricting the intent to this package means only the Maps app can handle it.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
+            startGoogleMapsNavigation();
+            return;
+        }
+
+        // The back button only finishes the activity; see onNavigateBack.
+        mTitleBar.setLeftButtonOnClickListener(NavigateBackListener.create(this));
+
+        // The embedded map needs Play Services, so without them the page at mWebMapUrl is
+        // shown in the WebView instead.
+        if (isPlayServicesAvailable()) {
+            showEmbeddedMap();
         } else {
-            // The back button only finishes the activity; see onNavigateBack.
-            mTitleBar.setLeftButtonOnClickListener(NavigateBackListener.create(this));
-
-            // The embedded map needs Play Services, so without them the page at mWebMapUrl is
-            // shown in the WebView instead.
-            if (!isPlayServicesAvailable()) {
-                mWebView.setVisibility(View.VISIBLE);
-                mTvLoading.setVisibility(View.VISIBLE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // The guard is needed because this static method exists only from KitKat on.
-                    // The two literals differ, so it always passes false and remote debugging of
-                    // WebView contents stays off.
-                    WebView.setWebContentsDebuggingEnabled("dev".equals("prod"));
-                }
-
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                // Extends the SSL-warning client, so certificate errors still prompt the user
-                // while link handling and the loading label are customised.
-                mWebView.setWebViewClient(new SslWarningWebViewClient(this) {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // The loading label is hidden when any page finishes, including pages
-                        // reached through later links.
-                        mTvLoading.setVisibility(View.GONE);
-                    }
-                });
-                mWebView.loadUrl(mWebMapUrl);
-            } else if (isGoogleMapsInstalled()) {
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mWebMapUrl));
-                startActivity(mapIntent);
-                finish();
-            } else {
-                // Embedded-map path: the container is made visible and a SupportMapFragment is
-                // added into it.
-                mMapFragment.setVisibility(View.VISIBLE);
-
-                com.google.android.gms.maps.SupportMapFragment googleMapFragment = new com.google.android.gms.maps.SupportMapFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.mMapFragment, googleMapFragment)
-                        .commit();
-
-                // The LatLng fields and the polyline list are created before getMapAsync, so they
-                // exist when onMapReady and the routing callbacks run.
-                originLatLng = new LatLng(mOriginLat, mOriginLng);
-                destLatLng = new LatLng(mDestLat, mDestLng);
-                polylines = new ArrayList<>();
-
-                googleMapFragment.getMapAsync(this);
+            showWebMap();
+        }
+    }
+
+    /**
+     * Google Maps receives only the destination on this path; the origin fields go unused.
+     */
+    private void startGoogleMapsNavigation() {
+        Uri navigationIntentUri = MapsIntents.navigationUri(mDestLat, mDestLng);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
+        // Restricting the intent to this package means only the Maps app can handle it.
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        startActivity(mapIntent);
+    }
+
+    private void showWebMap() {
+        mWebView.setVisibility(View.VISIBLE);
+        mTvLoading.setVisibility(View.VISIBLE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The guard is needed because this static method exists only from KitKat on.
+            // The two literals differ, so it always passes false and remote debugging of
+            // WebView contents stays off.
+            WebView.setWebContentsDebuggingEnabled("dev".equals("prod"));
+        }
+
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // Extends the SSL-warning client, so certificate errors still prompt the user
+        // while link handling and the loading label are customised.
+        mWebView.setWebViewClient(new SslWarningWebViewClient(this) {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
             }
-        }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The loading label is hidden when any page finishes, including pages
+                // reached through later links.
+                mTvLoading.setVisibility(View.GONE);
+            }
+        });
+        mWebView.loadUrl(mWebMapUrl);
+    }
+
+    /**
+     * Embedded-map path: the container is made visible and a SupportMapFragment is added into it.
+     */
+    private void showEmbeddedMap() {
+        mMapFragment.setVisibility(View.VISIBLE);
+
+        SupportMapFragment googleMapFragment = new SupportMapFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.mMapFragment, googleMapFragment)
+                .commit();
+
+        // The LatLng fields and the polyline list are created before getMapAsync, so they
+        // exist when onMapReady and the routing callbacks run.
+        originLatLng = new LatLng(mOriginLat, mOriginLng);
+        destLatLng = new LatLng(mDestLat, mDestLng);
+        polylines = new ArrayList<>();
+
+        googleMapFragment.getMapAsync(this);
     }
 
     /**
@@ -189,7 +208,7 @@
         try {
             // Flag 0 requests no extra metadata. A missing package throws NameNotFoundException,
             // which is caught below.
-            ApplicationInfo info = getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0);
+            ApplicationInfo info = getPackageManager().getApplicationInfo(GOOGLE_MAPS_PACKAGE, 0);
             // A Maps app that is installed but disabled counts as not installed.
             return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
@@ -198,7 +217,7 @@
     }
 
     @Override
-    public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
+    public void onMapReady(GoogleMap googleMap) {
         // The map is kept for onRoutingSuccess, which draws on it.
         MapDirectionActivity.this.googleMap = googleMap;
         // Requests transit directions between the two points with alternative routes, so
@@ -224,13 +243,10 @@
     @Override
     public void onRoutingSuccess(ArrayList<Route> arrayList, int i) {
         // The camera is centred on the origin at zoom 14 rather than fitted to the routes.
-        com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(originLatLng, 14.0F);
-        googleMap.moveCamera(cameraUpdate);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(originLatLng, 14.0F));
         // Lines from an earlier success are removed from the map before the list is replaced.
-        if (polylines.size() > 0) {
-            for (com.google.android.gms.maps.model.Polyline poly : polylines) {
-                poly.remove();
-            }
+        for (Polyline poly : polylines) {
+            poly.remove();
         }
 
         polylines = new ArrayList<>();
@@ -242,22 +258,22 @@
             // 16, all in grey.
             polyOptions.width(10 + j * 3);
             polyOptions.addAll(arrayList.get(j).getPoints());
-            com.google.android.gms.maps.model.Polyline polyline = googleMap.addPolyline(polyOptions);
+            Polyline polyline = googleMap.addPolyline(polyOptions);
             polylines.add(polyline);
 
         }
 
         // Start and end markers use the app's own drawables and sit at the origin and the
         // destination.
-        MarkerOptions startMarkerOptions = new MarkerOptions();
-        startMarkerOptions.position(originLatLng);
-        startMarkerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_start));
-        googleMap.addMarker(startMarkerOptions);
-
-        MarkerOptions endMarkerOptions = new MarkerOptions();
-        endMarkerOptions.position(destLatLng);
-        endMarkerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_end));
-        googleMap.addMarker(endMarkerOptions);
+        addMarker(originLatLng, R.drawable.ic_marker_start);
+        addMarker(destLatLng, R.drawable.ic_marker_end);
+    }
+
+    private void addMarker(LatLng position, int iconRes) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        googleMap.addMarker(markerOptions);
     }
 
     @Override
